The order detail goods view shows at most the first three goods of an order and drops the rest without any hint, so a buyer with a larger order cannot check everything they paid for. Show the first three goods, and when there are more, offer a row below them that states the total and lets the user expand and collapse the full list. Keep that choice when the order data is refreshed. Orders with fewer than three goods should no longer leave unused slots and stacked dividers behind, and no goods slots should appear before data arrives.

The goods part of this view is built around three fields, `goods0`, `goods1` and `goods2`. `createView` creates all three slots up front, and the data setter passes them the entries at indices 0, 1 and 2 of `goodsData`. Nothing in the setter looks at index 3 or beyond, and nothing compares the size of the list with the number of slots. The comment on the fields says as much: an order with more goods shows only its first three.

That is a real gap for an order detail screen. The rows below the goods state the shipping, the deposit, the service fee and the amount paid for the whole order. If the goods list above them is cut short silently, the amounts seem not to match what is listed, and the user has no way to learn that something is missing.

Take an order whose `goodsData` holds five entries, A to E. Under the present lines `goods0` gets A, `goods1` gets B and `goods2` gets C, while D and E are never read. Under the new lines five rows are built. A, B and C are visible, D and E are `GONE`, and a row below them reads "展开全部 5 件商品". A tap makes all five visible and changes the text to "收起", and a second tap returns to the first state.

The opposite case is awkward too. With a single entry, `goods1` and `goods2` receive null, yet their views and the dividers after them were already added by `createView`. Three one-dp dividers therefore remain, and `specItem` adds another one above the shipping row. What an `OrderConfirmGoodsItemUI` draws for null still has to be checked, but the dividers stay whatever it does. With one row per entry, a single item gets one slot and one divider, and nothing has to be cleared.

The cheapest fix would be more fixed fields, say `goods3` and `goods4`. That only moves the limit and adds more empty slots to small orders. The number of rows has to follow the data, so I replace the three fields with one container, `llGoods`, which `createView` leaves empty and the setter fills.

Showing every entry at once would also close the gap, but a long order would then push the price rows far down. Three goods is what the screen shows today, so I keep three as the collapsed size in `COLLAPSED_GOODS_COUNT` and let the user open the rest. An order with exactly three goods has nothing to expand, so the comparison for showing the toggle is strictly greater than three. A fourth entry is the first one that makes the toggle appear.

For filling the container I consider two ways: keep a pool of rows and rebind them, or call `removeAllViews` and build the rows again. A pool saves some view creation, but it has to track spare rows and hide them when a shorter order follows a longer one. An order's goods are few, and the setter probably runs only when the order is loaded or refreshed. Rebuilding is simpler, and the number of children in `llGoods` then always equals the number of goods. I rely on that equality for the total in the toggle text, so I need no separate counter.

Each row is a small vertical layout holding the slot and its divider. Grouping the two matters, because hiding a collapsed row must hide its divider as well. If slots and dividers were direct children of `llGoods`, the index arithmetic would have to skip every second child. With the grouping, the child at index `i` is the goods entry at index `i`. Inside the row I create the slot through `AnkoContext.createDelegate(this)`, just as the present lines do, and its parent is still a vertical linear layout. I assign `data` only after `createView`, which is also the order in which things happen today.

The toggle state lives in `goodsExpanded`. I do not reset it in the setter, because a refresh of the same order should not fold a list that the user has just opened. If the view were ever given a different order, the choice would carry over, which is harmless: for three or fewer goods the toggle is hidden and all rows are visible in either state. The state is not saved across a recreation of the activity, so the list starts collapsed again there, and I find that acceptable for a display option.

One function, `refreshGoodsRows`, sets the visibility of the rows and the visibility and text of the toggle. The setter calls it after filling the container, and the click listener calls it after flipping `goodsExpanded`. Having a single place that derives everything from the child count and the flag means the text and the rows cannot disagree.

The branch for a missing `goodsData` keeps its meaning. It still builds one `OrderPreviewGoodsItem` from `gid`, `goods_name`, `goods_image` and `goods_rent`, and that item becomes the only row. The two lines that clear the other slots are no longer needed, because the container is emptied before either branch runs. An empty but non-null list is a separate case: today all three slots receive null, and from now on it gives no goods rows and no toggle.

There is also a visible difference before any data is set. At present `createView` adds three unfilled slots with their dividers straight away, whereas the new container has no children and the toggle starts as `GONE`. The activity that owns this component gives the created view a wrap-content height, so the view can grow when the rows arrive and again when the list is expanded. The requirement that `createView` runs before data is assigned still holds, and now it covers `llGoods` and `tvGoodsToggle` too. I therefore update the comment at the top of the source.

The divider would now be written out both in the new row and in `specItem`. I move it into a small `divider` extension on `_LinearLayout` and call it from both. The color, 242 gray, and the one-dp height are the same as in the present blocks, so the price rows keep their look.

A test should pin down the boundary and the transitions. With three goods there are three visible rows and no toggle, and with four there are four rows, the last one hidden, and a toggle naming 4. After a tap all four are visible, and assigning fresh data with four goods keeps them visible. Going from five goods to one must leave exactly one row, and a null `goodsData` must give one row built from the order's own fields. The price texts should be checked alongside, since the same setter writes them.

@@ -1,10 +1,10 @@
 /*
- * Shows an order's goods and its price breakdown. createView builds a vertical list with three
- * OrderConfirmGoodsItemUI slots, each followed by a one-dp light-gray divider, and then four
- * label/value rows for shipping, deposit, service fee and amount paid. The data setter fills the
- * value TextViews of those rows and hands up to three goods entries to the slots. createView must
- * run before data is assigned, because the setter writes to lateinit TextViews that only
- * createView initialises.
+ * Shows an order's goods and its price breakdown. createView builds an empty goods list, a toggle
+ * row that expands or collapses it, and then four label/value rows for shipping, deposit, service
+ * fee and amount paid. The data setter fills the value TextViews of those rows and adds one
+ * OrderConfirmGoodsItemUI with a one-dp light-gray divider per goods entry. createView must run
+ * before data is assigned, because the setter writes to lateinit views that only createView
+ * initialises.
  */
 package cn.garbefen.mall.ui.component
 
@@ -37,11 +37,16 @@
 
 class OrderDetailGoodsUI : AbsAnkoComponent<OrderListItem> {
     /**
-     * There are three fixed slots, so an order with more goods shows only its first three.
+     * llGoods holds one row per goods entry. Rows past COLLAPSED_GOODS_COUNT stay hidden until the
+     * user taps tvGoodsToggle, and goodsExpanded keeps that choice when new data arrives.
      */
-    private val goods0: OrderConfirmGoodsItemUI = OrderConfirmGoodsItemUI()
-    private val goods1: OrderConfirmGoodsItemUI = OrderConfirmGoodsItemUI()
-    private val goods2: OrderConfirmGoodsItemUI = OrderConfirmGoodsItemUI()
+    private lateinit var llGoods: LinearLayout
+    private lateinit var tvGoodsToggle: TextView
+    private var goodsExpanded = false
+
+    private companion object {
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 
     /**
      * These hold the value TextViews returned by specItem, which fills them in from createView.
@@ -66,19 +71,15 @@
                 tvExpress.text = "¥ " + value.express_desc
                 tvPayPrice.text = "¥ " + value.deposit_final
 
+                llGoods.removeAllViews()
                 if (value.goodsData != null) {
                     L.e(value.goodsData.getJsonLog())
-                    // getOrNull keeps this within bounds: with two goods, goods2 gets null.
-                    goods0.data = value.goodsData.getOrNull(0)
-                    goods1.data = value.goodsData.getOrNull(1)
-                    goods2.data = value.goodsData.getOrNull(2)
+                    value.goodsData.forEach { addGoodsRow(it) }
                 } else {
-                    // If there is no goods list, one item is built from the order's own fields and
-                    // the other two slots are cleared.
-                    goods0.data = OrderPreviewGoodsItem(value.gid, value.goods_name, value.goods_image, value.goods_rent)
-                    goods1.data = null
-                    goods2.data = null
+                    // If there is no goods list, one item is built from the order's own fields.
+                    addGoodsRow(OrderPreviewGoodsItem(value.gid, value.goods_name, value.goods_image, value.goods_rent))
                 }
+                refreshGoodsRows()
             }
         }
 
@@ -86,25 +87,16 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
             verticalLayout {
-                // createDelegate adds the slot's view to this vertical layout, so slots and
-                // dividers appear in call order.
-                goods0.createView(AnkoContext.createDelegate(this))
-                view {
-                    backgroundColor = 242.gray.opaque
-                    layoutParams = LinearLayout.LayoutParams(matchParent, getDp(1))
-                }
-
-                goods1.createView(AnkoContext.createDelegate(this))
-
-                view {
-                    backgroundColor = 242.gray.opaque
-                    layoutParams = LinearLayout.LayoutParams(matchParent, getDp(1))
-                }
-                goods2.createView(AnkoContext.createDelegate(this))
-
-                view {
-                    backgroundColor = 242.gray.opaque
-                    layoutParams = LinearLayout.LayoutParams(matchParent, getDp(1))
+                // The data setter adds the goods rows, so the list starts empty.
+                llGoods = verticalLayout {}
+                tvGoodsToggle = textView {
+                    gravity = Gravity.CENTER
+                    verticalPadding = getDp(12)
+                    visibility = View.GONE
+                    setOnClickListener {
+                        goodsExpanded = !goodsExpanded
+                        refreshGoodsRows()
+                    }
                 }
 
 
@@ -124,10 +116,7 @@
     private fun _LinearLayout.specItem(key: String, value: String? = null): TextView {
         // tv is assigned inside the linearLayout block, which runs before the return.
         lateinit var tv: TextView
-        view {
-            backgroundColor = 242.gray.opaque
-            layoutParams = LinearLayout.LayoutParams(matchParent, getDp(1))
-        }
+        divider()
         linearLayout {
             verticalPadding = getDp(16)
             textView(key).lparams(wrapContent, wrapContent) {
@@ -145,4 +134,38 @@
         return tv
     }
 
+    private fun _LinearLayout.divider() {
+        view {
+            backgroundColor = 242.gray.opaque
+            layoutParams = LinearLayout.LayoutParams(matchParent, getDp(1))
+        }
+    }
+
+    /**
+     * Adds a goods slot and its divider as one child of llGoods, so both are hidden together.
+     */
+    private fun addGoodsRow(item: OrderPreviewGoodsItem) {
+        llGoods.verticalLayout {
+            val goodsUI = OrderConfirmGoodsItemUI()
+            // createDelegate adds the slot's view to this row, above the divider.
+            goodsUI.createView(AnkoContext.createDelegate(this))
+            goodsUI.data = item
+            divider()
+        }
+    }
+
+    /**
+     * Applies goodsExpanded to the rows. The toggle shows only if there is something to collapse.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshGoodsRows() {
+        val count = llGoods.childCount
+        for (i in 0 until count) {
+            val visible = goodsExpanded || i < COLLAPSED_GOODS_COUNT
+            llGoods.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        tvGoodsToggle.visibility = if (count > COLLAPSED_GOODS_COUNT) View.VISIBLE else View.GONE
+        tvGoodsToggle.text = if (goodsExpanded) "收起" else "展开全部 $count 件商品"
+    }
+
 }
